The library search results can only show the query they were created with. To search again, the whole fragment has to be replaced, because a reused loader keeps its old query. The fragment should accept a new query in place, rerun the search once typing pauses, and never show results for an outdated query. It should also remember the current query across recreation. A query made only of spaces currently slips past the empty check and reaches the lookups as an empty string. It should count as no query. With no query, the "no results" view should stay hidden.

Today the fragment reads its query once in onCreate from the arguments that newInstance wrote, and hands it to the loader through the query field when onCreateLoader runs. initView calls initLoader with a null args bundle. As the existing comment says, onCreateLoader runs only when no loader with LOADER_ID exists, so a reused loader keeps the query it was created with. Nothing in the fragment can change the query later, and nothing restarts the loader. The activity that hosts this fragment creates a fresh instance with newInstance(query) and replaces it into the container, which is the only way to get new results. That rebuilds the view, the adapter and the loader for every query.

I want a public entry point that takes a new query and updates the results in place. A caller must use it by name, so it gets a plain name, search. I keep newInstance exactly as it is, so the existing replace-based caller still compiles and behaves the same. Reusing the fragment becomes possible, not mandatory.

I considered writing the new query back into the arguments bundle, because the arguments already survive recreation. But after the fragment is added, that relies on mutating a bundle the framework owns, and mixes the original request with the current state. So I save the current query in onSaveInstanceState under its own key. In onCreate, a saved query wins over the arguments. The arguments are read only when there is no saved state and search has not already set a query before onCreate. That last guard is why onCreate checks query == null before falling back to ARG_QUERY.

For getting the query to the loader, the field alone is not enough once the query can change. initLoader reconnects to an existing loader, and that loader carries whatever query it was built with. So I pass the query in a loader args bundle. onCreateLoader reads it from there and falls back to the field when args are null. A new search then calls restartLoader with a fresh bundle. In androidx, restartLoader tears down the current loader, so a lookup still running for the previous query never delivers to onLoadFinished. The adapter therefore never ends up showing older results after newer ones.

Restarting on every keystroke would start three content queries per character. Most of that work would be thrown away immediately. So search only stores the query and posts a Runnable on a main-looper Handler with a 300 ms delay, cancelling any post still pending. Rapid calls collapse into one restart. A search equal to the current query after normalisation returns early, so "beat" followed by "beat " does not rerun anything.

The delay brings a lifecycle edge case. If the view is destroyed while a restart is pending, the Runnable must not run against a fragment without a view. onDestroyView removes the callback, and search only schedules a restart while recyclerView is non-null. ButterKnife's unbind nulls that field, so it is a reliable "view exists" signal.

A cancelled restart, or a config change between search and the delayed restart, can leave a retained loader whose query differs from the fragment's. In that case initView should not simply initLoader and reconnect to stale data. It looks up the existing loader with getLoader. If it is an AsyncSearchResultLoader whose query differs from the current one, initView restarts. Otherwise it calls initLoader with the args bundle as before. The loader's query field is private final in a nested class, so the outer class can read it directly. I update the comment in onCreateLoader, because "a reused loader keeps the query it was created with" now needs the qualification that initView checks for that case.

Normalisation happens in one static helper: null becomes "", and everything else is trimmed. The fragment keeps the normalised value, and the loader's constructor normalises again, so the background lookups always see a trimmed, non-null query. This fixes the blank-query gap. Currently, TextUtils.isEmpty runs on the untrimmed query, so "   " passes, and each lookup receives query.trim(), which is "". An empty filter string probably matches every row, so three spaces would list the whole library under all three headers. Under the new lines, "   " becomes "", isEmpty is true, and the result is an empty list. The three separate query.trim() calls go away, since the value is already trimmed.

A second example shows that ordinary queries are unaffected. " beat " today reaches SongLoader, ArtistLoader and AlbumLoader as "beat". Under the new lines, the constructor stores "beat", and the loaders receive "beat". The section order stays songs, artists, albums, and each header is still added only for a non-empty section. Two matching songs, no artists and one album still give five items.

For the empty view, the observer currently shows it whenever the adapter has fewer than one item. That includes the state where nothing has been searched. With live queries, clearing the search box is normal, and a "no results" message there is misleading. I add the condition that the query is non-empty. For query "" with zero items the view is now GONE. For query "zzz" with zero items it is VISIBLE, as before. The observer still only overrides onChanged, and I leave that comment as it is.

Other things stay as they are. onLoadFinished and onLoaderReset still swap the data set, and the loader class stays static and holds only its context and query. LOADER_ID is unchanged. The new keys for saved state and loader args are separate constants, so ARG_QUERY keeps its meaning for newInstance.

There is one more behavioural detail. During the 300 ms pause, the previous results remain on screen. I prefer that to flashing an empty list on every keystroke, and restartLoader still ensures the results that finally arrive belong to the latest query. When the query is cleared, the restart runs the loader with "", which returns an empty list immediately. The adapter empties, and the empty view stays hidden.

A test should pin down several things. A blank or whitespace-only query produces an empty result list. A query with surrounding spaces produces the same results as its trimmed form. Two quick search calls lead to exactly one loader restart, carrying the second query. A repeated equal query causes no restart. A fragment recreated after search shows the searched query, not the one from newInstance. The empty view stays hidden with an empty query and appears for a non-empty query with no matches.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,20 @@
      * refer to it.
      */
     private static final int LOADER_ID = 5;
+    /**
+     * Key under which the current query is saved, since after a search it may differ from the one
+     * passed to newInstance.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * Bundle key that carries the query to onCreateLoader when the loader is started or restarted.
+     */
+    private static final String LOADER_ARG_QUERY = "LOADER_ARG_QUERY";
+    /**
+     * Pause before a new query restarts the loader, so that typing a word runs one search instead
+     * of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -67,6 +83,14 @@
     private SearchAdapter adapter;
     private AppCompatActivity mActivity;
     private Unbinder unbinder;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartSearch = new Runnable() {
+        @Override
+        public void run() {
+            restartLoader();
+        }
+    };
 
     /**
      * Storing the query in the arguments lets it survive the fragment being recreated, which a
@@ -85,10 +109,13 @@
         super.onCreate(savedInstanceState);
         // Kept as the context for the layout manager, the adapter and the loader.
         mActivity = (AppCompatActivity) getActivity();
-        Bundle args = getArguments();
-        // Without arguments, query stays null and the loader then returns an empty list.
-        if (args != null) {
-            query = args.getString(ARG_QUERY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // The saved query wins over the arguments, since search may have replaced it.
+            query = normalize(savedInstanceState.getString(STATE_QUERY));
+        } else if (query == null) {
+            Bundle args = getArguments();
+            // Without arguments, query is empty and the loader then returns an empty list.
+            query = normalize(args != null ? args.getString(ARG_QUERY) : null);
         }
     }
 
@@ -96,8 +123,10 @@
     @Override
     public Loader<List<Object>> onCreateLoader(int id, @Nullable Bundle args) {
         // Called only when no loader with LOADER_ID exists yet, so a reused loader keeps the query
-        // it was created with.
-        return new AsyncSearchResultLoader(mActivity, query);
+        // it was created with; initView restarts it when that query is out of date. The query
+        // travels in args so a restarted loader searches for the latest one.
+        String loaderQuery = args != null ? args.getString(LOADER_ARG_QUERY, query) : query;
+        return new AsyncSearchResultLoader(mActivity, loaderQuery);
     }
 
     @Nullable
@@ -116,6 +145,45 @@
         // ButterKnife's unbind clears the bound fields, so recyclerView and empty are null after
         // this point.
         unbinder.unbind();
+        // A pending restart would otherwise run without a view; initView catches up on recreation.
+        handler.removeCallbacks(restartSearch);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows the results for a new query without replacing the fragment. The query is trimmed, an
+     * unchanged query is ignored, and the lookup starts after a short pause so that rapid calls
+     * while typing collapse into one search.
+     */
+    public void search(@Nullable String newQuery) {
+        String normalized = normalize(newQuery);
+        if (normalized.equals(query)) return;
+        query = normalized;
+        handler.removeCallbacks(restartSearch);
+        // Without a view, initView starts the loader with the new query once the view exists.
+        if (recyclerView != null) {
+            handler.postDelayed(restartSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void restartLoader() {
+        // Discards the loader for the previous query, so its result never reaches the adapter.
+        getLoaderManager().restartLoader(LOADER_ID, createLoaderArgs(), this);
+    }
+
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(LOADER_ARG_QUERY, query);
+        return args;
+    }
+
+    private static String normalize(@Nullable String query) {
+        return query == null ? "" : query.trim();
     }
 
     private void initView(View view) {
@@ -130,14 +198,25 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // The loader may reset after onDestroyView has unbound the empty view.
-                if (empty != null) empty.setVisibility(adapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
+                // The loader may reset after onDestroyView has unbound the empty view. With no
+                // query there is nothing to report as missing, so the empty view stays hidden.
+                if (empty != null) {
+                    boolean noResults = adapter.getItemCount() < 1 && !TextUtils.isEmpty(query);
+                    empty.setVisibility(noResults ? View.VISIBLE : View.GONE);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
-        // Starts the loader, or, if one with this id already exists, reconnects to it and
-        // redelivers its last result.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        // Starts the loader, or, if one with this id already exists for the current query,
+        // reconnects to it and redelivers its last result. A loader left over from an older query
+        // is restarted instead.
+        Loader<List<Object>> existing = getLoaderManager().getLoader(LOADER_ID);
+        if (existing instanceof AsyncSearchResultLoader
+                && !TextUtils.equals(((AsyncSearchResultLoader) existing).query, query)) {
+            restartLoader();
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, createLoaderArgs(), this);
+        }
     }
 
     @Override
@@ -162,17 +241,16 @@
 
         public AsyncSearchResultLoader(Context context, String query) {
             super(context);
-            this.query = query;
+            this.query = normalize(query);
         }
 
         @Override
         public List<Object> loadInBackground() {
             // Results are gathered in a fixed order: songs, then artists, then albums.
             final List<Object> results = new ArrayList<>();
-            // A null or empty query yields an empty list. A query of only spaces passes this check
-            // and reaches the loaders as an empty string after trim.
+            // The query is already trimmed, so a null, empty or blank query yields an empty list.
             if (!TextUtils.isEmpty(query)) {
-                final List<Song> songs = SongLoader.getSongs(getContext(), query.trim());
+                final List<Song> songs = SongLoader.getSongs(getContext(), query);
                 // A header is added only for a non-empty section. For example, 2 songs, no artists
                 // and 1 album give [songs title, song, song, albums title, album], five items in
                 // all.
@@ -183,7 +261,7 @@
                     results.addAll(songs);
                 }
 
-                final List<Artist> artists = ArtistLoader.getArtists(getContext(), query.trim());
+                final List<Artist> artists = ArtistLoader.getArtists(getContext(), query);
                 if (!artists.isEmpty()) {
                     // add a section title as a header
                     results.add(getContext().getResources().getString(R.string.artists));
@@ -191,7 +269,7 @@
                     results.addAll(artists);
                 }
 
-                final List<Album> albums = AlbumLoader.getAlbums(getContext(), query.trim());
+                final List<Album> albums = AlbumLoader.getAlbums(getContext(), query);
                 if (!albums.isEmpty()) {
                     // add a section title as a header
                     results.add(getContext().getResources().getString(R.string.albums));
